Line wrapping does more work per text fragment than it needs to. Measuring a fragment duplicates every cell just to read a few numbers from it, and each question about whether the fragment is all space or marked no-break walks the cells again, although wrapping asks several times per fragment. On long paragraphs this adds up in garbage and repeated scans. Make measuring and these two answers cheap, with identical bounds and wrapping results. It is acceptable that, like the bounds, the two answers reflect the cells as last laid out.

The cost sits in two places that wrapping reaches for every fragment of every line. The first is layout(), which the constructor runs. The second is the pair of questions isAllSpace() and hasNoBreak(), each of which loops over the cell array every time it is asked. Neither is expensive for one short word, but a fragment is built for each run of spaces and each run of non-spaces, so a paragraph produces a great many of them.

In layout() the loop takes getCells()[i].copy() for every cell, then only reads from that copy: the right edge of the margin, the box and the style width. After the loop it copies the first cell once more to read two x values. Nothing is written to a copy and no copy is kept, because both rectangles are constructed from plain float values. So a fragment of eight cells makes nine copies that serve no purpose. Reading the cells in place gives the same numbers with no copies at all.

There is a smaller waste in the same loop. The top edge is found with cellBounds.getLocation().getY(), and when the comparison succeeds the same chain is evaluated a second time for the assignment. getLocation() probably builds a small point object on each call. Holding the value in a local means one call per cell, whatever the outcome of the comparison.

The questions matter because of how they are used. The wrapping code asks hasNoBreak() at several points while it handles one fragment: to decide whether to split, and again when it carries the width and cell index forward. Ordinary text has no no-break style, and that is the worst case for the present loop, since it can only answer false after visiting every cell. isAllSpace() is less costly for a word, because it stops at the first non-space cell, but for a run of spaces it also walks to the end.

I considered only dropping the copies and leaving the two loops alone. That would fix the garbage but keep the repeated scans in the wrapping loop, which is half of the problem. I also considered computing each answer on first request and remembering it, but that needs an extra "known yet" state per answer and a reset whenever layout() runs. The layout pass already visits every cell and already reads cell.style for its width, so two boolean accumulators there cost almost nothing and are always ready when the constructor returns.

The accumulators have to reproduce the loops exactly. The all-space flag starts true and stays true only while every cell has isSpace set; the no-break flag starts false and becomes true once any cell's style has noBreak set. Those are the same conditions as the early returns, just folded over the whole array. Reading cell.style.noBreak during layout adds no new way to fail on a missing style, because cell.style.width is read there already.

Take two cells whose right margin edges are 5 and 7, with a first kerning of 1, and give their boxes top edges of 3 and 2. Today layout() makes three copies and calls getLocation() four times, since both comparisons succeed, and arrives at x 1, width 11 and a minimum y of 2. Under the new code there are no copies and two getLocation() calls, and the sums and comparisons are the same, so x is still 1, the width still 11 and the minimum y still 2.

For the flags, take eight non-space cells with no no-break style. Each hasNoBreak() call now examines eight styles before returning false, so four calls examine thirty-two. With the flag taken in layout(), the eight styles are examined once and every later call returns a field. If only the last of the eight were marked no-break, the present loop would still visit all eight before returning true, and the new pass would also end with true.

The one behaviour that shifts is freshness. Today the two questions look at the live cells, so changing isSpace or a style's noBreak after construction shows up at the next call. Afterwards it shows up only when layout() runs again. The bounds already work that way, so a fragment whose cells changed without a new layout is out of step with itself today. The callers I know of build a fragment, then ask for its bounds, its flags and its cell count; I still have to check that nothing alters a cell in between. The comments on both methods should say this plainly.

An empty array needs a moment's thought. The comment on isAllSpace() says it counts as all space, but the constructor calls layout(), which indexes the first cell after the loop and therefore throws for an empty array. No fragment can be constructed that way, so the remark describes an answer that nobody gets. I keep the index access exactly where it is, so an empty array still fails with the same exception, and let the comment describe when the answer is taken instead.

Dropping copy() does rest on one assumption: that it is a plain duplicate and does not fill in or adjust the margin or box as it goes. That is probably so, but it is worth confirming in CellType before relying on it. Aliasing is not a concern in the other direction, because layout() only calls getters on the cell's rectangles and passes computed floats to the new ones. I leave the shape of the maximum comparisons alone, so unusual float values are treated as they are now.

A test should pin the measured values for the two-cell example, including the minimum y when the second cell sits higher than the first. It should check both flags for a run of spaces, a run of non-spaces, a mixed array, and an array in which only the last cell is marked no-break, since a wrong accumulator would most likely lose that one. A further case should change a cell after construction, call layout(), and expect the bounds and both flags to follow together. Finally, constructing with an empty array should still throw.

@@ -1,7 +1,8 @@
 /*
  * Represents a run of cells that AdaptiveResampler.splitIntoFragments groups as all-space or
- * all-non-space, and measures it once in the constructor. AntiDiagonalPaintContext.wrapLines reads
- * its bounds, isAllSpace and hasNoBreak to decide where a line may break.
+ * all-non-space. A single pass over the cells in the constructor takes its measurements and its
+ * break flags, since AntiDiagonalPaintContext.wrapLines reads the bounds, isAllSpace and
+ * hasNoBreak repeatedly to decide where a line may break.
  */
 package com.belvovio.viewer.internal.core.imaging.ps.internal.paragraph;
 
@@ -13,6 +14,8 @@
 	private float maxLeading;
 	private RectangleF2 bounds;
 	private RectangleF2 innerBounds;
+	private boolean allSpace;
+	private boolean noBreak;
 
 	public ANSI_ENCODING(CellType[] cells) {
 		setCells(cells);
@@ -28,16 +31,15 @@
 	}
 
 	/**
-	 * An empty cell array counts as all space.
+	 * True if every cell was a space when layout() last ran. A cell changed after that counts
+	 * only once layout() runs again.
 	 */
 	public final boolean isAllSpace() {
-		for (CellType cell : getCells()) {
-			if (!cell.isSpace) {
-				return false;
-			}
-		}
+		return allSpace;
+	}
 
-		return true;
+	private void setAllSpace(boolean value) {
+		allSpace = value;
 	}
 
 	public final String getText() {
@@ -50,16 +52,15 @@
 	}
 
 	/**
-	 * True as soon as any one cell's style is marked no-break.
+	 * True if any one cell's style was marked no-break when layout() last ran. A style changed
+	 * after that counts only once layout() runs again.
 	 */
 	public final boolean hasNoBreak() {
-		for (CellType cell : getCells()) {
-			if (cell.style.noBreak) {
-				return true;
-			}
-		}
+		return noBreak;
+	}
 
-		return false;
+	private void setNoBreak(boolean value) {
+		noBreak = value;
 	}
 
 	public final float getMaxLeading() {
@@ -87,6 +88,9 @@
 	}
 
 	/**
+	 * Takes the bounds, the leading and the break flags in one pass. The cells are only read, so
+	 * they are used in place and not copied.
+	 * <p>
 	 * Requires at least one cell, since the first cell supplies the left edge. The outer width
 	 * sums each cell's right margin edge (kerning plus advance plus tracking), measured from the
 	 * first cell's kerning. With right edges 5 and 7 and kerning 1, x is 1 and width is 11, so
@@ -98,20 +102,27 @@
 		float minY = Float.MAX_VALUE;
 		float maxX = 0;
 		float maxY = 0;
-		for (int i = 0; i < getCells().length; i++) {
-			CellType cell = getCells()[i].copy();
+		boolean allSpace = true;
+		boolean noBreak = false;
+		for (CellType cell : getCells()) {
 			maxX += cell.margin.getRight();
 			RectangleF2 cellBounds = cell.box;
-			minY = cellBounds.getLocation().getY() < minY ? cellBounds.getLocation().getY() : minY;
-			maxY = maxY > cellBounds.getHeight() ? maxY : cellBounds.getHeight();
+			float cellY = cellBounds.getLocation().getY();
+			minY = cellY < minY ? cellY : minY;
+			float cellHeight = cellBounds.getHeight();
+			maxY = maxY > cellHeight ? maxY : cellHeight;
 			maxLeading = maxLeading > cell.style.width ? maxLeading : cell.style.width;
+			allSpace = allSpace && cell.isSpace;
+			noBreak = noBreak || cell.style.noBreak;
 		}
 
-		CellType firstCell = getCells()[0].copy();
+		CellType firstCell = getCells()[0];
 		float x = firstCell.margin.getX();
 		float innerX = x + firstCell.box.getX();
 		setBounds(new RectangleF2(x, minY, maxX - x, maxLeading));
 		setInnerBounds(new RectangleF2(innerX, minY, maxX - innerX, maxY));
 		setMaxLeading(maxLeading);
+		setAllSpace(allSpace);
+		setNoBreak(noBreak);
 	}
 }
